A custom food can only carry one potion effect. Each call to setPotionEffect overwrites the id, duration, amplifier and probability from the call before it. So a food cannot, for example, give one effect most of the time and a second, rarer effect on top. Mod authors need foods that can carry several effects. Each effect should be rolled on its own with its own chance, and there should be a way to add an effect, replace an effect for a given potion id, or clear them all. Existing single-effect setups and chaining after construction must keep working exactly as now.

Today the food keeps its potion settings in four scalar fields: potionId, potionDuration, potionAmplifier and potionEffectProbability. setPotionEffect writes all four and returns this. onFoodEaten runs the helper's eaten hook and consumes a bite. It then checks that the world is not remote and that potionId is above zero, draws one float from world.rand, and adds a single PotionEffect if that float is below the stored probability. The duration is multiplied by 20, so it is given in seconds and turned into ticks.

A food built this way has room for exactly one effect. Suppose a caller chains setPotionEffect(19, 30, 0, 0.8F) and then setPotionEffect(9, 15, 0, 0.5F). The first set of values is silently gone. Only id 9 is ever rolled, with a 0.5 chance and 300 ticks. Nothing in the class tells the caller that the first call was thrown away. The header comment even describes the potion settings as something that changes only through setPotionEffect. That is true, but it also means there is no other way to express more than one effect.

I want to replace the four scalars with a list of small value objects. Each entry holds an id, a duration in seconds, an amplifier and a probability. A private static nested class inside the item is enough for this. Nothing outside the item needs to see it, and keeping it nested avoids a new file for four fields. The class also gets a small create method. That method builds the PotionEffect with the same duration times 20 conversion the present code uses, so the tick arithmetic stays in one place.

setPotionEffect must keep its current meaning, because existing setups rely on it. After a call, the food carries exactly that one effect and nothing else. So it clears the list and then adds the single entry. Its signature and its ItemFood return type stay as they are, and chaining after construction still works. Callers who never touch the new methods see the same behaviour as before.

For several effects I add a public addPotionEffect with the same four parameters and the same ItemFood return, so it chains the same way. Users must call it by that name. The open question is what happens when an id is added twice. If I simply appended, two entries with the same id would each get their own roll, and the real chance of that effect would rise above either stated probability. That is confusing. So addPotionEffect looks for an existing entry with that id and replaces it in place. Otherwise it appends. Replacing in place also keeps the order of the other entries, which decides the order of the random draws.

Ids of zero or below are ignored by addPotionEffect. This mirrors the present potionId > 0 guard in onFoodEaten. It also keeps setPotionEffect with id 0 behaving as it does now: the food ends up with no effect at all. Today setPotionEffect(0, 10, 0, 1.0F) stores a zero id and the guard skips the roll. With the new code the list is cleared, the zero id is not stored, and there is again nothing to roll.

I also add clearPotionEffects, which returns this, so a caller can strip the effects explicitly. I add getPotionEffectCount so a test, or a loader that wants to check its configuration, can see how many distinct effects ended up stored. I deliberately expose no getters for individual entries, because nothing needs them yet and the nested class stays private.

In onFoodEaten the single guarded roll becomes a loop over the list, still only when the world is not remote. Each entry draws its own float and adds its own effect when the float is below that entry's probability. The comment there currently talks about "no potion id was set" and about a single effect per quarter of bites, so I rewrite it. The new text says that each stored effect gets its own roll, and that with an empty list nothing is rolled.

The random sequence matters a little for anyone relying on determinism. Under the present lines a food with no effect draws no float, and a food with one valid effect draws exactly one. Under the new lines an empty list draws none, and a list built by a single setPotionEffect with a positive id draws exactly one. So single-effect foods consume world.rand the same way as before. Only foods that now carry several effects draw more.

Take an example with the new code. A caller writes setPotionEffect(19, 30, 0, 0.8F) and then addPotionEffect(9, 15, 1, 0.5F). The list holds two entries. On a server-side bite, a float is drawn for id 19; if it is below 0.8 an effect with 600 ticks and amplifier 0 is added. Then a second float is drawn for id 9; if it is below 0.5 an effect with 300 ticks and amplifier 1 is added. Both can apply on the same bite, roughly 40 percent of the time. Calling addPotionEffect(19, 10, 0, 0.2F) afterwards leaves two entries. Id 19 is now 200 ticks at 0.2, and id 9 is untouched.

One alternative is to turn the four scalars into four parallel arrays. I reject it: growing and replacing entries in parallel arrays is error-prone, and one list of immutable entries is clearer. I also considered changing setPotionEffect to append instead of replace. That would quietly change the result for any existing caller that calls it twice expecting the last call to win, so the new behaviour goes under a new name instead. Reading effects from the attribute set in the constructor would also be attractive. But I don't want to assume fields on the attribute class that may not exist, so that stays a separate step.

The list is created where it is declared. It is final, so it is never null, and the loop in onFoodEaten needs no extra guard. The imports for java.util.ArrayList and java.util.List are the only new ones. I use explicit generic arguments rather than the diamond, in case the mod still builds for an older language level. The header comment has to change too. It currently says the potion settings change only through setPotionEffect. It should now name setPotionEffect, addPotionEffect and clearPotionEffects, say that each effect is rolled on its own, and still say that these calls and setAlwaysEdible return this for chaining.

A test should pin down several things. A fresh food reports zero effects. setPotionEffect followed by setPotionEffect still leaves one effect. addPotionEffect with two different ids leaves two. addPotionEffect with a repeated id keeps the count unchanged. An id of zero or below never increases the count, and setPotionEffect with id 0 clears everything. clearPotionEffects brings the count back to zero. Loading the mod must still produce an ItemCustomFood at index 3001 with a heal amount of -3, since none of this touches the constructor or getHealAmount.

@@ -2,11 +2,16 @@
  * Builds a food item from an attribute set. It also works as a tool or weapon: efficiency,
  * harvestable blocks, entity damage and use hooks all go through the shared item helper. Eating
  * first runs the helper's eaten hook, then wears the item or shrinks the stack, adds food stats,
- * and may add a potion effect. The potion settings and the always-edible flag only change through
- * setPotionEffect and setAlwaysEdible. Those calls return this so they can be chained after
- * construction.
+ * and may add potion effects. Each potion effect is rolled on its own, with its own probability.
+ * setPotionEffect replaces all effects with a single one, addPotionEffect adds an effect or
+ * replaces the one already stored for the same potion id, and clearPotionEffects removes them
+ * all. Together with setAlwaysEdible these are the only calls that change the potion settings or
+ * the always-edible flag, and they return this so they can be chained after construction.
  */
 package elnovik.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnovik.CustomEfficiencyBlocks;
 import elnovik.CustomHarvestBlocks;
@@ -40,10 +45,9 @@
 	private final float saturationModifier;
 	private final boolean isWolfsFavoriteMeat;
 	private boolean alwaysEdible;
-	private int potionId;
-	private int potionDuration;
-	private int potionAmplifier;
-	private float potionEffectProbability;
+	// One entry per potion id, in the order the effects were first added. Each entry is rolled
+	// separately when the food is eaten.
+	private final List<FoodPotionEffect> potionEffects = new ArrayList<FoodPotionEffect>();
 
 	public ItemCustomFood(CustomItemAttributes CIP1) {
 
@@ -148,13 +152,14 @@
 		}
 
 		entityplayer.getFoodStats().addStats(this);
-		// No effect is rolled on the client side or when no potion id was set. A probability of
-		// 0.25 adds the effect on about a quarter of bites.
-		if (!world.isRemote && this.potionId > 0) {
-			if (world.rand.nextFloat() < this.potionEffectProbability) {
-				entityplayer
-						.addPotionEffect(new PotionEffect(this.potionId,
-								this.potionDuration * 20, this.potionAmplifier));
+		// No effect is rolled on the client side. Each stored effect gets its own roll, so a
+		// probability of 0.25 adds that effect on about a quarter of bites whatever the other
+		// effects roll. With no effects stored nothing is rolled at all.
+		if (!world.isRemote) {
+			for (FoodPotionEffect effect : this.potionEffects) {
+				if (world.rand.nextFloat() < effect.probability) {
+					entityplayer.addPotionEffect(effect.create());
+				}
 			}
 		}
 
@@ -188,12 +193,40 @@
 		return this.saturationModifier;
 	}
 
+	// Replaces every stored effect with this single one. An id of zero or below leaves the food
+	// without any potion effect. The duration j is in seconds.
 	public ItemFood setPotionEffect(int i, int j, int k, float f) {
-		this.potionId = i;
-		this.potionDuration = j;
-		this.potionAmplifier = k;
-		this.potionEffectProbability = f;
+		this.potionEffects.clear();
+		return this.addPotionEffect(i, j, k, f);
+	}
+
+	// Adds an effect next to the ones already stored. If an effect with the same id is stored,
+	// it is replaced in place, so one id is never rolled twice per bite. An id of zero or below
+	// is ignored. The duration j is in seconds.
+	public ItemFood addPotionEffect(int i, int j, int k, float f) {
+		if (i <= 0) {
+			return this;
+		}
+		FoodPotionEffect effect = new FoodPotionEffect(i, j, k, f);
+		for (int n = 0; n < this.potionEffects.size(); n++) {
+			if (this.potionEffects.get(n).id == i) {
+				this.potionEffects.set(n, effect);
+				return this;
+			}
+		}
+		this.potionEffects.add(effect);
 		return this;
+	}
+
+	// Removes every stored effect.
+	public ItemFood clearPotionEffects() {
+		this.potionEffects.clear();
+		return this;
+	}
+
+	// The number of distinct potion ids this food can apply.
+	public int getPotionEffectCount() {
+		return this.potionEffects.size();
 	}
 
 	public ItemFood setAlwaysEdible() {
@@ -218,4 +251,26 @@
 				craftMatrix);
 	}
 
+	// One potion effect a food may apply: the duration is kept in seconds and turned into ticks
+	// when the effect is created.
+	private static class FoodPotionEffect {
+		private final int id;
+		private final int duration;
+		private final int amplifier;
+		private final float probability;
+
+		FoodPotionEffect(int id1, int duration1, int amplifier1,
+				float probability1) {
+			this.id = id1;
+			this.duration = duration1;
+			this.amplifier = amplifier1;
+			this.probability = probability1;
+		}
+
+		PotionEffect create() {
+			return new PotionEffect(this.id, this.duration * 20,
+					this.amplifier);
+		}
+	}
+
 }
